When the app is set to record after launch, or is opened with the start-recording action, the recorder service starts as soon as the permission request has been issued, while the prompt may still be open. On a first run this is before the microphone can be used, and granting the permission afterwards only loads the recordings. Recording on launch should wait for the answer: start once the permission is granted, and not start at all if it is refused. This applies to both the audio and the notification request. Launches with nothing left to ask should still record straight away.

Action 0 handles the result of the first permission request. If that result is true, it issues a second one: the notification request when `PermissionCheck.hasPermission()` holds, and otherwise `askPermission` with `PERMISSION_RECORD_AUDIO`. Both report back through a new `MainActivityCallback`, with code 7 or 8. The same branch then carries on, calls `bus.i(activity)` and goes straight into two conditional `startService` calls for `RecorderService`. Nothing in between waits for an answer, so the starts are tied to issuing the request and not to its outcome.

The case that suffers most is a first run. Suppose `record_after_launch` is true, `RecorderService.isRunning` is false and the audio permission is missing. Today action 0 receives true, calls `askPermission` and immediately starts the service while the prompt is probably still on screen. When the user grants it, code 8 receives true, falls into `else` and only calls `activity.loadRecordings()`. The one start attempt came too early, probably before the service could open the microphone, and the grant triggers no second attempt.

The second case is a launch with the action `START_RECORDING_ACTION` where the audio permission is held but the notification permission is not. Today the pager moves to page 0 and the service starts next to the open prompt. If the user refuses, code 7 receives false, shows the toast and finishes the activity, although the service has already been told to start. With the starts moved behind the answer, a refusal shows the same toast and finishes, and no start has been requested. That is a visible difference, and it is the wanted one.

The place where the answer is known is the granted path of code 7 and of `else`, where code 8 lands. So I move both launch conditions out of action 0 into a private `startLaunchRecording()` and call it in those two granted paths, right after `loadRecordings()`. For the first example, the grant now gives `loadRecordings()`, then the preference check with true and not running, then one `startService` call made after the permission is in place.

An alternative is to leave the starts in action 0 and guard them with `PermissionCheck.hasPermission()`. That prevents the premature start, but a user who grants the permission on first run still gets no recording until the next launch, which is half of the need. It also leaves the notification case as it is, because `hasPermission()` is already true there. Waiting for the callback covers both requests with one rule.

Order matters when the callback is invoked synchronously, which `handleNotificationPermission` probably does when there is nothing to ask. In that case `startLaunchRecording()` runs before `bus.i(activity)`, whereas today the starts come after it. This is safe for events from the service, because `startService` only schedules the start, and the service's lifecycle methods run on the main thread after the current call has returned. By then `bus.i(activity)` has run. I therefore leave the bus setup where it is and do not move it ahead of the requests, which would change its order relative to `loadRecordings()`.

Placing the call after `loadRecordings()` also keeps the sequence of the synchronous case, where recordings load first and the pager moves to page 0 afterwards. If `loadRecordings()` sets up the pager, which I think is likely but still have to check, then `currentItem = 0` is applied to a pager that already has its pages, also when the answer arrives late.

The two conditions themselves stay exactly as they are. The preference start still requires that the service is not running, and the start for `START_RECORDING_ACTION` still does not check `isRunning`, so both can fire in one launch as they can today. The construction of the intent and the swallowed exception are identical in both, so I put them in one small `startRecorderService()`. A failing start still does not stop the launch.

`MainActivity` begins this flow by passing a callback with code 0 to its storage request, and neither the constructor nor the meaning of any code it uses changes. Several comments have to follow the code, though. The one on the false path of action 0 speaks of service starts below it, the one on the requests should say what the callbacks now do, and the one above code 7 lists the outcome of a granted result. The header should mention the start as well.

A test should invoke action 0 with true, hold back the second answer and check that no service start has been requested. It should then deliver true to the captured callback and expect the start after `loadRecordings()`, once for code 7 and once for code 8. Delivering false should give the toast and `finish()` with no start. Two more cases are worth pinning down: a callback that answers synchronously, which must still start the recorder within the same launch, and a launch with neither the preference nor the action, which must start nothing after a grant.

@@ -3,7 +3,8 @@
  * the branch, and param1 is cast to the type that branch expects: a Boolean for permission results
  * (0, 7 and the else branch), a String query (1), a TabLayout.Tab for tab events (2 to 5) and a
  * Number page index (6). Action 0 builds new instances with codes 7 and 8 and hands them on, so
- * later permission results come back into this same dispatcher.
+ * later permission results come back into this same dispatcher. A granted result there also starts
+ * the recording that the launch asked for, if any.
  */
 package settings.listeners
 
@@ -32,12 +33,13 @@
         // A param1 of the wrong type for the action throws ClassCastException at its cast.
         when (action) {
             0 -> {
-                // False ends here with a toast, finish and return, so the bus setup and service
-                // starts below never run on a finishing activity.
+                // False ends here with a toast, finish and return, so the bus setup below never
+                // runs on a finishing activity.
                 if (param1 as Boolean) {
                     if (PermissionCheck.hasPermission()) {
-                        // Both requests report back through new callbacks; code 8 has no branch of
-                        // its own and falls into else, which behaves like 7.
+                        // Both requests report back through new callbacks, and recording on launch
+                        // waits for their result; code 8 has no branch of its own and falls into
+                        // else, which behaves like 7.
                         commons.CommonsFunctions.handleNotificationPermission(activity, MainActivityCallback(activity, 7))
                     } else {
                         activity.askPermission(PERMISSION_RECORD_AUDIO, MainActivityCallback(activity, 8))
@@ -52,25 +54,6 @@
                 val bus = h6.d_2.b()
                 activity.bus = bus
                 bus.i(activity)
-                // The service is started only when the preference is on and it is not already
-                // running; startService exceptions are swallowed so launch goes on.
-                if (activity.settings.prefs.getBoolean("record_after_launch", false) && !RecorderService.isRunning) {
-                    val intent = Intent(activity, RecorderService::class.java)
-                    try {
-                        activity.startService(intent)
-                    } catch (e: Exception) {
-                    }
-                }
-                // This start does not check isRunning, so it can follow the one above; the pager
-                // is first moved to page 0.
-                if (activity.intent.action == "START_RECORDING_ACTION") {
-                    (activity.binding.handlerProvider as MyViewPager).currentItem = 0
-                    val intent = Intent(activity, RecorderService::class.java)
-                    try {
-                        activity.startService(intent)
-                    } catch (e: Exception) {
-                    }
-                }
             }
             1 -> { 
                 val query = param1 as String
@@ -133,11 +116,12 @@
                     (fragments[2] as? TrashFragment)?.reload()
                 }
             }
-            // Same outcome as else: a granted result loads recordings, a refused one shows a toast
-            // and finishes.
+            // Same outcome as else: a granted result loads recordings and starts the recording
+            // asked for at launch, a refused one shows a toast and finishes.
             7 -> { 
                 if (param1 as Boolean) {
                     activity.loadRecordings()
+                    startLaunchRecording()
                 } else {
                     activity.showToast(2131952542, 0)
                     activity.finish()
@@ -146,11 +130,38 @@
             else -> {
                 if (param1 as Boolean) {
                     activity.loadRecordings()
+                    startLaunchRecording()
                 } else {
                     activity.showToast(2131952542, 0)
                     activity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the recording that the launch asked for, through the preference or the intent action.
+     * Called only once the pending permission request has been granted.
+     */
+    private fun startLaunchRecording() {
+        // The service is started only when the preference is on and it is not already running.
+        if (activity.settings.prefs.getBoolean("record_after_launch", false) && !RecorderService.isRunning) {
+            startRecorderService()
+        }
+        // This start does not check isRunning, so it can follow the one above; the pager is first
+        // moved to page 0.
+        if (activity.intent.action == "START_RECORDING_ACTION") {
+            (activity.binding.handlerProvider as MyViewPager).currentItem = 0
+            startRecorderService()
+        }
+    }
+
+    // startService exceptions are swallowed so launch goes on.
+    private fun startRecorderService() {
+        val intent = Intent(activity, RecorderService::class.java)
+        try {
+            activity.startService(intent)
+        } catch (e: Exception) {
         }
     }
 
